The onboarding method screen should call `onResumed` whenever it resumes while the session is `LOGGED_IN`. Today it keeps listening to the lifecycle owner it first saw for a given session state. If the surrounding composition supplies a different owner and the session state stays the same, resumes of the new owner are missed and resumes of the old one still count.

Make the screen always follow the current owner. If that owner is already resumed when it takes over and the user is logged in, `onResumed` should be called right away. Behaviour with an unchanged owner must stay as it is.

The resume handling reads `LocalLifecycleOwner.current` into `lifecycleOwner` and then adds an observer inside `DisposableEffect(sessionState)`. The effect body uses two values that can change between recompositions, the session state and the owner, but only the session state is a key. If the composition local starts to supply another owner, the screen recomposes with the new value in `lifecycleOwner`, yet Compose sees an equal key and leaves the running effect alone. The observer therefore stays on the previous owner's lifecycle until `sessionState` changes or the screen leaves the composition.

This does not happen on an ordinary visit, where one owner hosts the screen from start to finish. It needs the content to be kept while its surroundings change, for example when movable content ends up under a different provider. The failure is silent, though: a logged-in user resumes the screen and `onResumed` is never called. Since the caller supplies `onResumed`, it probably uses it to move a logged-in user onwards, so a missed call would leave that user on the onboarding choices.

Take a session that is `LOGGED_IN` throughout, with owner A resumed. Registering the observer brings it up to the current state, so `onResumed` has been called once. Now owner B, also resumed, replaces A. Under the present lines the count stays at 1, and it is still 1 after B pauses and resumes, while a later resume of A would wrongly raise it. With the new lines the swap restarts the effect on B and the count becomes 2, B's pause and resume makes it 3, and A no longer has any influence.

The smallest repair would be to pass `lifecycleOwner` as a second key to `DisposableEffect`, and that would work. I prefer `LifecycleResumeEffect`, because the code here is a hand-written version of exactly that effect: it creates an observer, filters for `ON_RESUME`, registers it and removes it again. The library effect takes its owner from `LocalLifecycleOwner` by default and restarts when that owner changes, so there is no separate key for somebody to forget. It lives in the same `androidx.lifecycle.compose` package as the `LocalLifecycleOwner` import that the file already has, so no new dependency is needed.

`sessionState` has to remain a key. The block compares it with `SessionState.LOGGED_IN`, and the comparison must be repeated when the state changes, not only at the next resume. If the state goes from some other value to `LOGGED_IN` while the owner is resumed, the present code calls `onResumed` at once, because a newly added observer receives `ON_RESUME` as it catches up. `LifecycleResumeEffect(sessionState)` restarts on the same change and also runs its block immediately for a resumed owner, so that behaviour is preserved. If the owner is only started at that moment, both versions wait for the resume.

The `rememberUpdatedState` holder also stays. `LifecycleResumeEffect` does not restart just because the caller passes a new `onResumed` lambda, so a block that called the parameter directly could invoke an outdated one. Reading `currentOnResumed.value` inside the block still picks the latest lambda at the moment of the resume. Adding `onResumed` as a key would be worse: a caller that creates a new lambda on each recomposition would restart the effect and trigger extra calls while the screen is resumed.

The library effect requires its block to end with `onPauseOrDispose`. The screen acquires nothing on resume, so that clause is empty, and a short comment should say so to keep it from looking unfinished. The imports for `DisposableEffect`, `Lifecycle`, `LifecycleEventObserver` and `LocalLifecycleOwner` lose their only purpose and should go. The file header and the comment above `currentOnResumed` both describe a lifecycle observer, so they need rewording as well.

A test should provide `LocalLifecycleOwner` from a mutable state holding two controllable owners, keep the session at `LOGGED_IN`, and check the counts from the example, including that the first owner is ignored after the swap. A second case should hold the owner fixed and check that a change to `LOGGED_IN` while resumed gives exactly one call, and that resuming in any other session state gives none. How the session state is faked depends on `SessionStateView`, which still has to be checked.

@@ -2,9 +2,9 @@
  * Presents the onboarding choice screen, with three tappable cards for joining a group, creating a
  * group or signing in, plus a logo and an illustration in a scrolling column. It logs an analytics
  * event and routes taps and system back to caller-supplied callbacks, so navigation stays with the
- * caller. Inside SessionStateView it registers a lifecycle observer that calls onResumed on resume
- * only while the session is LOGGED_IN. MethodItem draws each card, and Preview shows one card in
- * the theme.
+ * caller. Inside SessionStateView a resume effect follows the current lifecycle owner and calls
+ * onResumed on resume only while the session is LOGGED_IN. MethodItem draws each card, and Preview
+ * shows one card in the theme.
  */
 package com.bellenor.compose.screens.onboarding
 
@@ -24,7 +24,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -40,9 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.compose.LifecycleResumeEffect
 
 import com.bellenor.app.BellenorAnalytics
 import com.bellenor.compose.components.SessionStateView
@@ -62,8 +59,8 @@
     onResumed: () -> Unit,
     onBack: () -> Unit,
 ) {
-    // Keep the latest onResumed available to the lifecycle observer
-    // without restarting the DisposableEffect.
+    // Keep the latest onResumed available to the resume effect
+    // without restarting it.
     val currentOnResumed = rememberUpdatedState(onResumed)
     // While this screen is in composition, system back is consumed here and passed to onBack
     // instead of the default back behaviour.
@@ -76,28 +73,20 @@
     }
 
     SessionStateView(false) { sessionState ->
-        // Invoke onResumed whenever the screen resumes while the user is logged in.
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // Keying on sessionState disposes the old observer and registers a new one whenever the
-        // state changes, so the check below never reads a stale value. A lifecycle observer added
-        // while the owner is already resumed is brought up to the current state, ON_RESUME
-        // included. For example, a change to LOGGED_IN on a visible screen calls onResumed at
-        // once.
-        DisposableEffect(sessionState) {
-            val observer = LifecycleEventObserver { owner, event ->
-                if (event == Lifecycle.Event.ON_RESUME && sessionState == SessionState.LOGGED_IN) {
-                    // Reads the holder at event time, so a lambda passed in a later recomposition
-                    // is the one invoked.
-                    currentOnResumed.value.invoke()
-                }
+        // Invoke onResumed whenever the screen resumes while the user is logged in. The effect
+        // restarts when sessionState or the current lifecycle owner changes, so the check below
+        // never reads a stale value and a replaced owner is no longer observed. A restart while
+        // the owner is already resumed runs the block at once. For example, a change to LOGGED_IN
+        // on a visible screen calls onResumed without waiting for the next resume.
+        LifecycleResumeEffect(sessionState) {
+            if (sessionState == SessionState.LOGGED_IN) {
+                // Reads the holder at resume time, so a lambda passed in a later recomposition
+                // is the one invoked.
+                currentOnResumed.value.invoke()
             }
 
-            lifecycleOwner.lifecycle.addObserver(observer)
-            // Without removal, each sessionState change would leave an extra observer behind,
-            // still holding its old state and firing on later resumes.
-            onDispose {
-                lifecycleOwner.lifecycle.removeObserver(observer)
-            }
+            // Nothing is acquired on resume, so there is nothing to release here.
+            onPauseOrDispose { }
         }
         Column(
             modifier = Modifier
